On the import screen, the thin line under the tab titles stands still while the user swipes between the two pages, then jumps to the other title in one step when the page is selected. The title colors flip at the same moment. Nothing in the tab strip shows how far a swipe has gone.

The line and the title colors should move along with the pages, whether the change comes from a swipe or a tapped title. If the second page is selected before the strip has been measured, the line should still end up under the second title.

The tab strip reacts to the pager in exactly one place today, onPageSelected. That callback recolors the two titles, builds a TranslateAnimation from lastOffset to indicatorStep times the position, gives it zero duration with fill-after, and starts it on topLine. The other two pager callbacks, onPageScrollStateChanged and onPageScrolled, have empty bodies. So the pager already reports its movement on every frame, and the screen throws that information away.

Some numbers make it concrete. Take an indicatorStep of 260 pixels and a finger that has dragged a quarter of the way from page 0 to page 1. The pager reports position 0 with an offset of 0.25, the empty onPageScrolled ignores it, and the line sits at 0 with the first title fully blue. When page 1 is selected, the line goes from 0 to 260 with nothing in between. I want that quarter drag to put the line at 65 pixels, half a drag at 130, and the finished change at 260, the same resting place as now.

The natural design is one method that takes the pager's place as a single float, position plus offset, and draws the whole strip from it. I call it showPagePosition. The line goes to indicatorStep times that value through setTranslationX. Since each call sets an absolute value, there is no start point to remember, so lastOffset and indicatorAnimation lose their purpose and can go, together with the animation import.

I considered keeping TranslateAnimation and merely giving it a real duration. That would turn the jump into a slide, but it would still start only at selection, so a slow drag would show nothing until the end, and the slide would run on its own clock beside the pager's. Starting a new zero-length animation on every scroll frame would work, but it is a roundabout way of setting a property. The layout callback already uses removeOnGlobalLayoutListener, which is newer than setTranslationX, so the property asks nothing more of the platform.

The colors follow the same float. For each title I take the distance between its index and the pager's place, cap it at 1, and let an ArgbEvaluator blend from blue at distance 0 to black at distance 1. At rest on page 0 the distances are 0 and 1, so the first title is blue and the second black; at rest on page 1 they swap. These are the two colors onPageSelected sets today. At 0.25 the first title is a quarter of the way to black and the second still three quarters of the way from blue.

onPageSelected needs care, because it arrives before the movement ends. When a drag is released at, say, 0.6, the page is selected while the pager still has to settle. If the callback drew the strip at 1 right away, the line would leap to 260 and then be pulled back by the next scroll report. So I store the scroll state from onPageScrollStateChanged and let onPageSelected place the strip only when the pager is idle. While it is dragging or settling, onPageScrolled carries the line the rest of the way.

The idle branch is not idle decoration. A page can be selected without a smooth scroll, for instance before the pager's first layout, and then the strip should simply be shown at that page. currentPosition is still set on every selection, in both cases and at the same moment as before, so anything that asks which page is selected gets the same answer as today.

That early selection also exposes a gap in the present lines. indicatorStep is zero until the layout callback has computed it. If page 1 is selected before that, which probably happens when the pager restores its page after a recreation, the present code animates from 0 to 0 times 1. The titles say page 1, but the line stays under the first title, and nothing places it again once the step is known.

With the pager's place kept in a pagePosition field, the remedy is short: the layout callback calls showPagePosition with the stored value as soon as it has set indicatorStep. For a restored second page the first placement gives 0, because the step is still 0, and the one from the callback gives 260. In the ordinary case the stored value is 0 and the call leaves the line where its margin puts it.

One visible difference at opening is worth knowing. Today the titles keep the colors from their layout until the first selection. Afterwards they are set to blue and black as soon as the strip is first drawn. The layout probably starts with that same pair, but that still has to be checked; if the second title starts in another shade, it will now be black from the beginning, as it already is today after one trip to the second page and back.

Tapping a title goes through viewPager.setCurrentItem, which scrolls smoothly, so taps get the same gliding line without any code of their own. The comment there says onPageSelected does the recoloring and moves the indicator, which will no longer hold, and the overview at the top says the same, so both have to be reworded. The way in does not change: the course ware screen opens this one through start with a lesson, and that call stays as it is.

A test should pin the placements down by calling the pager callbacks directly. After layout, onPageScrolled with 0 and 0.5 should leave the line's translationX at half of its value for page 1. A selection of page 1 reported while the state is settling should not move the line, whereas the same selection while idle should move it fully. Selecting page 1 before the first layout and then laying out should end with the line under the second title, that title blue and the first one black.

@@ -1,13 +1,14 @@
 /*
  * Hosts a two-tab pager for importing material into a lesson: the first tab is a PdfWareFragment
  * and the second a MyWareFragment, and both get the LessonInfo passed to start. Tapping a tab
- * title or swiping changes the page, and onPageSelected then recolors the titles and moves a thin
- * indicator line under the selected one. The indicator is sized after the first layout pass, which
+ * title or swiping changes the page, and a thin indicator line and the title colors follow the
+ * pager while it moves. The indicator is sized after the first layout pass, which
  * also sets indicatorStep, the distance it moves per page. While the first tab is showing, the
  * back key goes to that fragment instead of closing the screen.
  */
 package com.norrorix.education.store.courseedit.edit;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,7 +19,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,13 +57,19 @@
 	private int indicatorStep;
 
 	/**
-	 * Index of the selected page; together with lastOffset it is the start point of the next
-	 * indicator move, and onPageSelected updates both after each move.
+	 * Index of the selected page, updated by onPageSelected as soon as a page is chosen, even if
+	 * the pager is still moving towards it.
 	 */
 	private int currentPosition;
-	private int lastOffset;
-
-	private TranslateAnimation indicatorAnimation;
+	/**
+	 * Where the pager stands between the pages, for example 0.25 when it is a quarter of the way
+	 * from the first to the second. Kept so that the indicator can be placed again once
+	 * indicatorStep is known.
+	 */
+	private float pagePosition;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
 	private ArrayList<Fragment> fragments = new ArrayList<>();
 	private String[] tabNames = new String[] { "FIRST", "SECOND" };
@@ -153,6 +159,8 @@
 
 				indicatorStep = firstText.getWidth()
 						+ CommonUtils.dpToPx(ImportActivity.this, 30);
+				// A page selected before this point was placed with a step of zero.
+				showPagePosition(pagePosition);
 				firstText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
 		});
@@ -193,28 +201,42 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int position) {
-	}
-
-	@Override
-	public void onPageScrolled(int position, float arg1, int arg2) {
+	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		showPagePosition(position + positionOffset);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Page indices map straight onto this array, so the pager must not have more than two
-		// pages.
+		currentPosition = position;
+		// A moving pager reports the rest of its way through onPageScrolled, and jumping ahead
+		// here would make the indicator flicker. Only a pager at rest is shown at the page at once.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			showPagePosition(position);
+		}
+	}
+
+	/**
+	 * Draws the tab strip for a place between the pages: with a step of 260 px, 0.25 puts the
+	 * indicator at 65 px. Each title fades from blue to black with its distance from that place.
+	 */
+	private void showPagePosition(float pagePosition) {
+		this.pagePosition = pagePosition;
+		topLine.setTranslationX(indicatorStep * pagePosition);
+
+		int selectedColor = getResources().getColor(R.color.blue);
+		int normalColor = getResources().getColor(R.color.black);
+		// Page indices map straight onto this array, one title per page.
 		TextView[] titles = { firstText, secondText };
-		titles[currentPosition].setTextColor(getResources().getColor(R.color.black));
-		titles[position].setTextColor(getResources().getColor(R.color.blue));
-		// Moves from the previous offset to step × position, for example from 0 to 260 px when
-		// going to page 1. Zero duration with fill-after makes it a jump that stays in place.
-		indicatorAnimation = new TranslateAnimation(lastOffset, indicatorStep * position, 0, 0);
-		lastOffset = indicatorStep * position;
-		currentPosition = position;
-		indicatorAnimation.setFillAfter(true);
-		indicatorAnimation.setDuration(0);
-		topLine.startAnimation(indicatorAnimation);
+		for (int i = 0; i < titles.length; i++) {
+			float distance = Math.min(1f, Math.abs(i - pagePosition));
+			titles[i].setTextColor((Integer) colorEvaluator.evaluate(
+					distance, selectedColor, normalColor));
+		}
 	}
 
 	/**
@@ -245,8 +267,8 @@
 		case R.id.img_back:
 			onBackPressed();
 			break;
-		// Tab titles switch pages through the pager, so onPageSelected still does the recoloring
-		// and moves the indicator.
+		// Tab titles switch pages through the pager, so the indicator and the title colors follow
+		// its scroll just as they follow a swipe.
 		case R.id.firsttext:
 			viewPager.setCurrentItem(0);// 切换到第一个页签
 			break;
